Leaving the achievement category screen decides whether to ask for confirmation from the name field alone. A new category with a description or an icon but no name is thrown away silently, while opening an existing category and going straight back always brings up the dialog. The screen should ask exactly when the icon, name or description differs from what the form started with, and this must still hold after the activity is recreated. A failed save should also leave the user able to save again, because today the save action stays disabled and the only way on is to abandon the work.

The exit check in onBackPressed looks at one thing only, which is whether getNameText() is empty. If it is, super.onBackPressed() runs at once; otherwise an ExitConfirmDialog is shown. That is a rough stand-in for the real question, which is whether leaving would lose something the user did.

The check is wrong in two directions. On a new category the user can fill in a description or choose an icon first, and pressing back then closes the screen without a word. On an existing category the name is filled in by showCategory, so the dialog appears even if nothing was touched. Clearing the name of an existing category is wrong as well: it is a change, yet it closes silently.

Two inputs make this concrete. Take a new category with an empty name and the description "Books I finished". Under the present condition, getNameText().isEmpty() is true and the description is lost. With the comparison I want, the current form is ("", "", "Books I finished") and the starting form is ("", "", ""), so they differ and the dialog appears.

Now take an existing category with icon "a.webp", name "Reading" and description "Books". Today the name is not empty, so back always asks. With the comparison, both sides hold the same three values and the screen closes directly. If the user changes the description to "Novels", the two sides differ and the dialog appears.

So the screen needs to remember its starting values. A small private data class, FormContent, holds icon, name and description, and its generated equality gives me the comparison without three separate conditions. initialForm begins with three empty strings, which is right for a new category, and it is replaced when the presenter delivers a loaded one. An alternative is a dirty flag set by text watchers and by the icon picker. I reject it because filling the fields from code would also trigger the watchers, and because a user who types a word and deletes it again would still count as having changed something.

For the current icon I compare iconPath and not iconFileName. The latter is only the candidate that was just chosen or created, and it becomes iconPath inside loadIconPreview. A photo selection that is cancelled before it reaches the preview therefore does not count as a change. Choosing the same icon name that the category already had does not count either, which seems right, since saving would send the same value.

The starting name and description should be read back through getNameText() and getDescText() after the fields are filled, instead of being taken from the showCategory arguments. Both sides of the comparison then pass through the same getters, so any normalisation in the fields or in those getters cannot produce a false difference. The icon is the exception, and there I keep the argument. An empty icon leaves iconPath untouched, so if the user picked an icon before the load arrived, reading iconPath would wrongly absorb that pick into the starting state.

Recreation is the part that is easy to get wrong. In initData the restore branch calls showCategory with the values from the view model, and those may already include the user's edits. If showCategory also records the starting state, a rotation would turn every edit into the new baseline and the dialog would never appear. I therefore move the body that fills the fields into a private fillForm. showCategory calls it and records the baseline, while the restore branch calls only fillForm.

The baseline itself also has to survive recreation. The ItemInfo built in onSaveInstanceState carries the current values, and extending it would mean changing a type that belongs to the view model. Three short strings fit well in the Bundle, so I write them there and read them in onRestoreInstanceState. For example, if "Reading" was changed to "Reading list" before a rotation, the field shows "Reading list" again and the baseline from the Bundle is still "Reading", so back asks.

onRestoreInstanceState also suits the case where the process was killed and the view model is empty. The platform calls it after onCreate whenever there is saved state, so the Bundle's baseline replaces the three empty strings. If a load finishes later, showCategory overwrites the fields and the baseline together, so they stay consistent. If the Bundle lacks any of the three values, the restore yields null and the existing baseline is kept.

The failed save belongs to the same concern. A tap on save sets item.isEnabled = false, which is a sensible guard against submitting twice, but onAddFailed and onEditFailed only show a toast and never undo it. The form is still on screen with everything in it, and the user cannot submit it. A confirmation dialog that warns about losing work is of little use if losing the work is the only option left.

I keep a reference to the disabled MenuItem before the presenter is called, so that even a failure reported synchronously finds it. Both failure callbacks then enable that item and drop the reference. Rebuilding the whole menu through invalidateOptionsMenu() would probably work too, but touching the one item that was disabled is more direct. The success callbacks are unaffected: onAddSuccess calls finish() and never goes through the exit check.

Callers should notice nothing beyond the described behaviour. UserAchCateFragment starts the activity with an ordinary Intent, and showCategory keeps its signature for the presenter. The existing test that saves a category named "Reading" goes through the same validation and presenter call as before. A new category with only a name still asks on back, and an untouched new form still closes at once, so the common cases stay as they are.

Tests should pin down the cases where the old and the new rule disagree: a description without a name must bring up the dialog, and a loaded category that was not touched must close directly. Another should edit a loaded category, recreate the activity and check that back still asks, since that would catch a baseline overwritten during restore. The last one should call onAddFailed and onEditFailed after a save and check that the save action is enabled again and the typed text is still in the fields.

@@ -6,7 +6,8 @@
  * picture, a supplied file copied into the icon store, or a photo that PhotoSelector crops into a
  * freshly named file. Each path sets iconFileName first and then calls loadIconPreview, which
  * promotes it to iconPath. Across recreation, the form state goes through the view model rather
- * than the Bundle.
+ * than the Bundle. Only the values the form started with go through the Bundle; leaving the screen
+ * asks for confirmation exactly when the form differs from them.
  */
 package net.galmetec.lifeup.ui.mvvm.userachievement.category.create
 
@@ -89,6 +90,44 @@
      * -1 means a new category; onOptionsItemSelected picks add or edit on this value.
      */
     private var itemId: Long = -1
+    /**
+     * What the form held before the user touched it: empty for a new category, the loaded values
+     * when editing. Leaving the screen asks for confirmation only if the form differs from this.
+     */
+    private var initialForm = FormContent("", "", "")
+    /**
+     * The save action that was disabled for a running save, so that a failure can enable it again.
+     */
+    private var pendingSaveItem: MenuItem? = null
+
+    /**
+     * The three values the user can change on this screen, held together so that two states of the
+     * form can be compared with each other.
+     */
+    private data class FormContent(val icon: String, val name: String, val desc: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_INITIAL_ICON, icon)
+            outState.putString(KEY_INITIAL_NAME, name)
+            outState.putString(KEY_INITIAL_DESC, desc)
+        }
+
+        companion object {
+            private const val KEY_INITIAL_ICON = "initial_icon"
+            private const val KEY_INITIAL_NAME = "initial_name"
+            private const val KEY_INITIAL_DESC = "initial_desc"
+
+            /**
+             * Returns null if any of the values written by saveTo is missing.
+             */
+            fun restoreFrom(savedState: Bundle): FormContent? {
+                val icon = savedState.getString(KEY_INITIAL_ICON) ?: return null
+                val name = savedState.getString(KEY_INITIAL_NAME) ?: return null
+                val desc = savedState.getString(KEY_INITIAL_DESC) ?: return null
+                return FormContent(icon, name, desc)
+            }
+        }
+    }
 
     private val viewModel by viewModels<AddUserAchCateContract.AddUserAchItemViewModel>()
 
@@ -162,7 +201,9 @@
                 isEditMode = true
                 itemId = item.id
             }
-            showCategory(item.icon, item.name, item.desc)
+            // These values may already contain user edits, so they only fill the fields and must
+            // not become the initial form; that one comes back in onRestoreInstanceState.
+            fillForm(item.icon, item.name, item.desc)
             return
         }
         // A missing extra yields -1, leaving the screen in create mode with the default title.
@@ -197,7 +238,16 @@
                 iconPath, getNameText(), getDescText()
             )
         )
+        // ItemInfo only carries the current values, so the initial ones travel in the Bundle.
+        initialForm.saveTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Edits made before the recreation still count as unsaved, because they are compared with
+        // the values from before those edits.
+        FormContent.restoreFrom(savedInstanceState)?.let { initialForm = it }
     }
 
 
@@ -225,6 +275,8 @@
                 // Disabled right away so repeated taps cannot submit the same category twice while
                 // the presenter works.
                 item.isEnabled = false
+                // Remembered before the presenter is called, so even an immediate failure finds it.
+                pendingSaveItem = item
                 val icon = if (hasCustomIcon) iconPath else ""
                 if (itemId == -1L) {
                     getPresenter()?.addCategory(icon, getNameText(), getDescText())
@@ -238,10 +290,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Uses iconPath rather than iconFileName, so an icon that was requested but never reached the
+     * preview does not count as a change.
+     */
+    private fun currentForm() = FormContent(iconPath, getNameText(), getDescText())
+
+    /**
+     * True when the icon, name or description differs from what the form started with. Undoing an
+     * edit by hand makes this false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
     override fun onBackPressed() {
-        // Leaving with an empty name skips the confirmation; any typed name makes the user confirm
-        // through ExitConfirmDialog first.
-        if (getNameText().isEmpty()) {
+        // An unchanged form closes right away; any unsaved change makes the user confirm through
+        // ExitConfirmDialog first.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             val dialog = ExitConfirmDialog(this, this)
@@ -264,10 +330,22 @@
     }
 
     /**
-     * Presenter callback with a loaded category; an empty icon leaves the current picture and
+     * Presenter callback with a loaded category. Besides filling the fields, it makes the loaded
+     * values the initial form that later edits are compared with.
+     */
+    override fun showCategory(icon: String, name: String, desc: String) {
+        fillForm(icon, name, desc)
+        // The texts are read back from the fields, so both sides of the comparison go through the
+        // same getters. The icon is taken from the argument, because an empty one leaves iconPath
+        // untouched and an icon picked before the load must still count as a change.
+        initialForm = FormContent(icon, getNameText(), getDescText())
+    }
+
+    /**
+     * Writes the given values into the form; an empty icon leaves the current picture and
      * hasCustomIcon untouched, but name and description are always written.
      */
-    override fun showCategory(icon: String, name: String, desc: String) {
+    private fun fillForm(icon: String, name: String, desc: String) {
         if (icon.isNotEmpty()) {
             iconPath = icon
             hasCustomIcon = true
@@ -314,6 +392,7 @@
 
     override fun onAddFailed() {
         ToastHelper.show(getString(R.string.shop_item_add_failed))
+        enableSaveAgain()
     }
 
     override fun onAddSuccess() {
@@ -322,6 +401,16 @@
 
     override fun onEditFailed() {
         ToastHelper.show(getString(R.string.shop_item_edit_failed))
+        enableSaveAgain()
+    }
+
+    /**
+     * Makes the save action usable after a failed save. The form keeps its content, so the user
+     * can retry instead of having to leave and lose it.
+     */
+    private fun enableSaveAgain() {
+        pendingSaveItem?.isEnabled = true
+        pendingSaveItem = null
     }
 
     override fun onEditSuccess() {
